The payment bridge tests check a cancelled Alipay recharge and a WeChat recharge that the server refuses. They never check what happens when the server refuses the Alipay recharge-info request. In that case the page should still be told the recharge failed rather than be left waiting. Add that case. Also stop hand-copying the doubly escaped bridge message for every new test.

Both tests build the paymentPrepayCharge message as a long literal. Its data field is a JSON string nested inside the message, so every quote is escaped twice. Only the callbackId and the method differ between the two literals. Any further case means copying that string again and editing it by hand, which is easy to get wrong. A wrong escape makes the helper ignore or misparse the call, and the test then just times out in waitFor without saying why.

The coverage has a gap. Method "1" leads to a request on pay/getAlipayRechargeInfo/nothing, and that path is only exercised when the server answers and the pay stand-in cancels. The server-refusal branch is covered only for WeChat, by routing pay/getWxRechargeInfo to throw BackendStub.Fail("101", "充值失败"). Whether the Alipay refusal also answers the page with {"success":false} is not pinned down. A helper that forgets to call back on that error would leave the page hanging, and no test would notice.

I will add a private static helper next to waitFor. It takes the BridgeWebView, a callbackId and a method, and sends the same message the literals send, with account acc1 and amount 50. It uses `webView.new JsBridge()` exactly as the tests do now. It declares throws Exception so it behaves like the inline calls inside the test methods. I leave the two existing tests untouched. Their literals still document the exact wire format the page uses, and none of their checks changes. For example, sendPrepayCharge(webView, "cb_3", "1") yields the first test's literal with cb_1 replaced by cb_3. Its data is {"accountId":"acc1","amount":"50","method":"1"}.

The new test routes pay/getAlipayRechargeInfo/nothing to the same Fail("101", "充值失败") the WeChat test uses. I use the full path because that is the name server.last records for this request, so the route key probably has to match it. It still has to be checked that route matches exact paths rather than prefixes, but the full path is safe either way. The test then sends method "1" with callbackId cb_3 and waits until the last loaded URL contains cb_3. A distinct id means the wait cannot be satisfied by either existing test. Today this scenario is not exercised at all. With the new test, the expected answer URL carries cb_3, and once backslashes are removed it contains {"success":false}.

The test also asserts that accountId acc1 reached the recharge-info request, using param as the WeChat test does. That shows the refusal came from the real request and not from an early parse failure. I do not assert any toast text. The cancel toast "已取消充值" belongs to the pay stand-in's cancel path, and what a server refusal shows is not something these tests establish. Like the others, the test ends with destroyHelp.

@@ -48,6 +48,13 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         RouterTestSupport.waitUntil(condition);
+    }
+
+    /** Sends a paymentPrepayCharge call for account acc1 and amount 50, as the page would. */
+    private static void sendPrepayCharge(BridgeWebView webView, String callbackId, String method) throws Exception {
+        // The data field is itself a JSON string nested in the message, hence the double escaping.
+        webView.new JsBridge().send("{\"handlerName\":\"paymentPrepayCharge\",\"callbackId\":\"" + callbackId + "\","
+                + "\"data\":\"{\\\"accountId\\\":\\\"acc1\\\",\\\"amount\\\":\\\"50\\\",\\\"method\\\":\\\"" + method + "\\\"}\"}");
     }
 
     /** The bill page asks for an Alipay recharge; the pay stand-in cancels, and the page hears it failed. */
@@ -102,4 +109,26 @@
         assertTrue(answer, answer.replace("\\", "").contains("{\"success\":false}"));
         help.destroyHelp();
     }
+
+    /** The server refuses the Alipay recharge info; the page hears it failed instead of waiting. */
+    @Test
+    public void aRefusedAlipayRechargeIsAnsweredToThePageAsNotDone() throws Exception {
+        // Every Alipay recharge-info request now fails with code 101; method "1" selects that request.
+        server.route("pay/getAlipayRechargeInfo/nothing", (r, db) -> {
+            throw new BackendStub.Fail("101", "充值失败");
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView webView = new BridgeWebView(activity);
+        PaymentWebviewHelp help = new PaymentWebviewHelp(webView, activity);
+        help.initPayment();
+
+        sendPrepayCharge(webView, "cb_3", "1");
+        // A callback id of its own, so neither of the other tests' answers can satisfy the wait.
+        waitFor(() -> String.valueOf(shadowOf((WebView) webView.getView()).getLastLoadedUrl()).contains("cb_3"));
+
+        assertEquals("acc1", server.last("pay/getAlipayRechargeInfo/nothing").param("accountId"));
+        String answer = shadowOf((WebView) webView.getView()).getLastLoadedUrl();
+        assertTrue(answer, answer.replace("\\", "").contains("{\"success\":false}"));
+        help.destroyHelp();
+    }
 }
